When the selected store is looked up by id, its details can be saved only in part. If the reply has a usable id but its name cannot be read, the new id is stored while the old store's name, coordinates, phone and hours stay. Two lookups running at once can also leave the id of one store beside the details of another. The saved id, name, coordinates, phone and hours should always belong to one store, and a reply that cannot be read should leave the previous selection untouched. Complete replies must save the same values as today.

The background work in `setStoreIdDetails` mixes reading and saving. As soon as the id parses, it goes into `LocalDb` through `setStoreId`. Only after that does the code read the name, tidy it, and save the name, latitude, longitude, phone and hours one by one. Everything sits inside a catch for `Exception`, so a failure half way through ends quietly and whatever has been written so far stays.

The cause is therefore the order of the steps. The name is used immediately, with `storeName.contains("(")`, so a reply without a name probably gives null there and throws. By then the id is already saved. Say the saved store is 12, called Central, and the reply carries id 47 and no name. Under the present lines the app ends up with id 47 but still with the name, coordinates, phone and hours of store 12. That is worse than a failed lookup, because the id and the displayed details now disagree and nothing signals it.

The second way to get a mixture is timing. Each call starts its own thread, and the writes to `LocalDb` are separate statements with no lock around them. If the lookup for 12 stores its id, the lookup for 47 then runs through all its writes, and the first one resumes, the result is id 47 with the details of store 12. Sign-in calls this method, and sign-up probably does too, so overlapping calls are likely rare, but the same rule should cover them: one saved selection, one store.

I want to parse the id into a local, read every other value into locals as well, and only then hand the complete set to one private method that does the writes. With the 47-without-a-name reply, the exception now comes before any write, so store 12 stays saved with all its own details. With a full reply, such as id 47 and the name "Main St (Downtown)", the saved id is 47 and the name goes through the same tidying as before, so the result does not change. Inside the new method I keep the order of the writes, id first, because `setStoreId` may have effects of its own that the later setters follow.

Making that method synchronized deals with the interleaving. I could put a lock around the whole background task, but then a slow request would hold up the next one for no gain, since only the writes need to stay together. Restoring the old values in the catch block is another option, but it needs a snapshot of every field and still exposes the half-written state for a moment. Reading first is simpler and has nothing to undo.

Some behaviour I deliberately leave alone. The analytics call still happens once the id has parsed, before the name is read, so a reply with a bad name is still counted as it is now. An empty list or a non-numeric id still throws and is still caught. If a phone or hours entry comes back as null without an exception, that null is passed on as today; deciding which fields are mandatory is a separate question. I also don't try to decide which of two overlapping lookups should win: the one that saves last does, but it wins completely.

There are limits. If one of the `LocalDb` setters itself throws during the save, earlier writes remain, and a reader on another thread can still look between two writes, because the lock only covers this save. The comment saying that earlier writes survive a failure becomes false and has to change, and the method's description should state the all-or-nothing promise, since callers depend on it.

A test should start with a known saved store, feed a reply with a valid id and no name, and check that id, name, coordinates, phone and hours are all unchanged. A second should feed a complete reply and check all six values. The overlapping case is harder to pin down reliably; running two complete lookups together and asserting that the saved fields all come from the same store is a reasonable check.

@@ -45,6 +45,9 @@
 
 	/**
 	 * gets the store id details of the store for which store id needs to be set
+	 * <p>
+	 * The id, name, coordinates, phone and hours are saved together. If the reply cannot be read,
+	 * none of them is saved and the previous store stays selected.
 	 * 
 	 * @param handler
 	 *            not used
@@ -69,13 +72,13 @@
 					StoreLocatorServices.msg = msg;
 					if (msg != null) {
 						// A missing or non-numeric id, or an empty list, throws here and is caught
-						// below. Writes made before the failure stay in LocalDb.
-						LocalDb.setStoreId(Integer.parseInt(msg.get(0)
-								.getString("id")));
+						// below. All values are read before the first write, so a reply that fails
+						// part way leaves the saved store as it was.
+						int storeId = Integer.parseInt(msg.get(0).getString("id"));
 
 						Utils.addLogToFlurry("StoreLocService",
 								"setStoreIdDetails", "Parsing",
-								Integer.parseInt(msg.get(0).getString("id")));
+								storeId);
 						String storeName = msg.get(0).getString("name");
 						if (storeName.contains("(") && storeName.endsWith(")")) {
 							// Keeps the text before the first "(", so "Main St (Downtown)" becomes
@@ -88,11 +91,13 @@
 							storeName = Utils.mackenthunsStoreNameParser(storeName);
 						}
 
-						LocalDb.setMyStoreName(storeName);
-						LocalDb.setValStoreLat(msg.get(0).getString("lat"));
-						LocalDb.setValStoreLng(msg.get(0).getString("lon"));
-                        LocalDb.setMyStorePhone(msg.get(0).getString("phone"));
-                        LocalDb.setMyStoreHours(msg.get(0).getString("groceryHours"));
+						String storeLat = msg.get(0).getString("lat");
+						String storeLng = msg.get(0).getString("lon");
+						String storePhone = msg.get(0).getString("phone");
+						String storeHours = msg.get(0).getString("groceryHours");
+
+						saveStoreDetails(storeId, storeName, storeLat, storeLng,
+								storePhone, storeHours);
 					}
 				} catch (Exception e) {
 					Logger.printStackTrace(e);
@@ -100,6 +105,22 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Saves the details of one store as the selected store.
+	 * <p>
+	 * Synchronized because each lookup runs on its own thread, and two lookups that finish
+	 * together must not mix the details of their stores.
+	 */
+	private static synchronized void saveStoreDetails(int storeId, String storeName,
+			String storeLat, String storeLng, String storePhone, String storeHours) {
+		LocalDb.setStoreId(storeId);
+		LocalDb.setMyStoreName(storeName);
+		LocalDb.setValStoreLat(storeLat);
+		LocalDb.setValStoreLng(storeLng);
+		LocalDb.setMyStorePhone(storePhone);
+		LocalDb.setMyStoreHours(storeHours);
 	}
 
 	/**
